The followed-shops list can show rows that no longer belong to it. If a load-more request is still in flight when the user refreshes, its late answer is appended behind the fresh first page, so rows are duplicated. When a reload finds that nothing is followed any more, the old rows stay in the list behind the placeholder and can still be clicked. Rows of an account also stay after the user is signed out or forced off. The list should only ever hold results for the current reload of the current account.

Today `getData` sends one request for the current `page` and captures `reqPage` at send time. On a 10000 answer the callback clears `dataList` when `reqPage == 1` and otherwise appends. It then empties `gzdpAdapter` and refills it from `dataList`. The failure branch and `onError` already avoid a stale rollback with `reqPage > 1 && page == reqPage`. The success path has no such check. Any 10000 answer, however old, lands in the list.

Here is the plainest case. Page 1 holds 10 rows. The user pulls up, and 2000 ms later `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. 2000 ms later `page` is reset to 1 and a page-1 request goes out. If page 1 answers first, the list holds the 10 fresh rows. The late page-2 answer then has `reqPage == 2`, so nothing is cleared, and its 10 rows are appended. The list shows 20 rows while `page` is 1. The next load-more asks for page 2 again and appends the same 10 rows a second time.

The second weakness is that nothing ever empties the list except a page-1 success. Suppose three shops are followed and the user unfollows all of them elsewhere. An RxBus event with id "2" sets `page = 1` and reloads, and the server answers 10002. The 10002 branch only shows the "暂无关注店铺" placeholder. `dataList` and the adapter keep the three old rows, so item clicks still index into them. The not-logged-in branch and the 10049 branch behave the same way. The placeholder appears or `aCache` is cleared, but the previous account's shops stay in the list, and an answer still in flight for that account can still refill it.

To tell a stale answer from a current one I need more than `page`. Comparing `page == reqPage` fails in the case above: the stale request asked for page 2 while the list was rebuilt from page 1, and a late page-1 answer could even match a current page-1 request. A plain counter that every request increments would also be wrong. Load-more pages that overlap would then cancel each other, and a page-2 answer would be thrown away just because page 3 was requested. What actually makes an answer stale is that a page-1 reload was started after it was sent. So I add a per-instance `reloadGeneration` that moves on whenever a page-1 request goes out. Each request captures the value current at send time as `reqGeneration`, and the callbacks compare it with the current value. Later pages join the generation of the reload they extend, so sequential load-mores still append as before.

The counter moves in exactly the places that throw the current list away. The first is a page-1 request, which covers pull-to-refresh, the RxBus reload, the empty-layout retry and the first load from `initData`. The second is the not-logged-in branch. The third is the 10049 branch. In the last two no new request takes the list's place, so bumping the counter ensures that whatever is still in flight for the old account is ignored when it answers.

Emptying happens in three places, so I add a small `clearShops` helper next to `newInstance` that clears `dataList` and `gzdpAdapter` together. I don't clear only one of them. Item clicks index `dataList` by the position in the list view, so the two must stay the same length, and the `dataList` javadoc is updated to say they are emptied together. `dataList` stays public and static. Its name may well be read from elsewhere, so this work does not change its sharing between instances.

In `onSuccess` I compute `stale` once, right after parsing. A stale 10000 answer returns at once without touching the list. The 10049 branch does not look at `stale`: a forced sign-out is true whatever request reported it. That branch now makes every request in flight stale, empties the list and sets `page` back to 1, and then still calls `singleLogin` and clears `aCache` as before.

The 10002 branch tests `reqPage == 1` instead of `page == 1 && emptyLayout != null`. The question is whether this answer was for the first page, and `page` may have moved since it was sent. When the answer is current, it empties the list and shows the same placeholder as today, still inside the `emptyLayout != null` check. A stale first-page 10002 changes nothing. One small shift follows: when `emptyLayout` is already null, meaning the views are unbound, a first-page 10002 no longer falls through to the toast. Showing nothing there is reasonable.

The generic failure branch keeps its guarded rollback and its toast. It now hides `emptyLayout` only when the answer is current. Otherwise a stale failure could hide the placeholder that a newer reload has just shown. `onError` works the same way. The rollback keeps its existing guard, and the "网络错误" layout appears only for a current request, so an old page-2 error cannot cover a freshly loaded list.

The not-logged-in branch changes its cursor. Today it does `page--` when `page > 1`, which undoes a load-more. That made sense while the rows stayed. Now that the rows of the previous account are cleared, the only sensible cursor is 1, so it sets `page = 1`. The footer needs no closing there, because the load-more runnable closes it before calling `getData`, and the comment says so.

Running the two examples under the new lines: in the refresh race the page-1 request moves the generation from, say, 1 to 2. The page-2 request was sent under 1, so when its 10 rows arrive `stale` is true and they are dropped. The list keeps exactly the 10 fresh rows, and the next load-more correctly asks for page 2. In the unfollow case the reload is current, so 10002 with `reqPage == 1` clears both `dataList` and the adapter to 0 rows and shows the placeholder. Nothing stale is left to click. If the answers arrive in the natural order (page 2 before the refresh), page 2 appends to 20 rows as today, and then the page-1 answer replaces them with 10.

The capture of `reqGeneration` sits right after `reqPage`, between the `map.put` calls. It adds nothing to `map`, so the sign, which covers `map` as filled, is untouched, and the request parameters are the same as before. The comment at the top of the class also gets one sentence saying that answers overtaken by a later page-1 reload, or by a sign-out, are ignored.

A test in the same style as the existing Robolectric tab tests should pin down three things. The first is the race: a load-more answer delivered after a refresh's page-1 answer leaves the adapter at the page-1 count. The second is the unfollow case: a page-1 10002 after 10 loaded rows leaves both `dataList` and the adapter empty. The third is that two sequential load-mores in the same generation still append, 10 plus 10 plus 10 giving 30, so the staleness check does not swallow ordinary paging.

@@ -3,7 +3,8 @@
  * request as FragmentShangpin, but with favorite_type 2 and RxBus id "2". Responses replace or
  * extend the static dataList, which is copied into GzdpAdapter. Load-more closes its footer after
  * a 2000 ms delay and before the request is sent. A failed page is rolled back only if page has
- * not moved since that request was made.
+ * not moved since that request was made. A response to a request that was overtaken by a later
+ * page-1 reload, or by a sign-out, is ignored so it cannot add rows to the newer list.
  */
 package com.zy.dabaozhanapp.fragment.fragment_guanzhu;
 
@@ -55,15 +56,31 @@
     private int page = 1;
     /**
      * Static and shared by every instance. Item clicks index into it, and it stays in the same
-     * order as the adapter because the adapter is refilled from it.
+     * order as the adapter because the adapter is refilled from it. Whenever it is emptied the
+     * adapter is emptied with it, so a position never points at a row that is no longer shown.
      */
     public static List<GzdpBean.DataBean> dataList = new ArrayList<>();
     private Subscription subscribe;
     private GzdpAdapter gzdpAdapter;
     private GzdpBean gzdpBean;
+    /**
+     * Moves on with every page-1 reload and every sign-out. Each request remembers the value it
+     * was sent under; a response whose value is no longer current belongs to a list that has
+     * since been replaced.
+     */
+    private int reloadGeneration = 0;
 
     public static FragmentgDianbu newInstance() {
         return new FragmentgDianbu();
+    }
+
+    /**
+     * Empties the shared list and the adapter together, so no row from an earlier result stays
+     * on screen or stays clickable.
+     */
+    private void clearShops() {
+        dataList.clear();
+        gzdpAdapter.clear();
     }
 
     /**
@@ -72,19 +89,20 @@
      */
     private void getData() {
         if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
-        // With no stored uid, this shows the not-logged-in placeholder and undoes a load-more
-        // increment. The footer needs no closing here because the load-more runnable already
-        // closed it.
+        // With no stored uid, this shows the not-logged-in placeholder, drops the rows of the
+        // account that was signed in before and starts over from page 1. Responses still in
+        // flight for that account are made stale so they cannot refill the list. The footer
+        // needs no closing here because the load-more runnable already closed it.
         if (TextUtils.isEmpty(aCache.getAsString("uid"))) {
+            reloadGeneration++;
+            clearShops();
+            page = 1;
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(3);
                 emptyLayout.setErrorImag(R.mipmap.meixiaoxi, "暂未登录");
             }
             showTost("暂未登录");
-            if (page > 1) {
-                page--;
-            }
             return;
         }
         // Clears the inherited shared map so keys from an earlier request are not sent again.
@@ -97,6 +115,12 @@
         // reqPage is captured at send time. The callbacks use it to tell a page-1 replace from an
         // append, and to check whether page has moved since.
         final int reqPage = page;
+        // A page-1 request starts a new generation; later pages join the generation of the
+        // reload they extend, so ordinary load-more keeps appending.
+        if (reqPage == 1) {
+            reloadGeneration++;
+        }
+        final int reqGeneration = reloadGeneration;
         map.put("size", "10");
         map.put("device_number", AppSysMgr.getPsuedoUniqueID());
         // The sign covers map exactly as filled above, so new fields belong before this call.
@@ -108,7 +132,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gzdpBean = gson.fromJson(response.body().toString(), GzdpBean.class);
+                        // A page-1 reload or a sign-out after this request was sent moves
+                        // reloadGeneration on, so this response belongs to a list that is gone.
+                        final boolean stale = reqGeneration != reloadGeneration;
                         if (gzdpBean.getStatus_code() == 10000) {
+                            if (stale) {
+                                // For example, a page-2 response that arrives after a refresh has
+                                // already put 10 fresh rows in place is dropped instead of being
+                                // appended behind them.
+                                return;
+                            }
                             // A page-1 response replaces the list and later pages append. For
                             // example, 10 rows plus 10 rows from page 2 gives 20.
                             if (reqPage == 1) {
@@ -120,23 +153,34 @@
                             gzdpAdapter.clear();
                             gzdpAdapter.addAll(dataList);
                         } else if (gzdpBean.getStatus_code() == 10049) {
-                            // On 10049 this calls singleLogin on the current activity and clears
-                            // aCache.
+                            // On 10049 this calls singleLogin on the current activity, clears
+                            // aCache and drops the rows of the signed-out account. Every request
+                            // still in flight is made stale and the cursor returns to page 1.
+                            reloadGeneration++;
+                            clearShops();
+                            page = 1;
                             AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
                             aCache.clear();
-                        } else if (gzdpBean.getStatus_code() == 10002 && page == 1 && emptyLayout != null) {
-                            if (emptyLayout != null) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setErrorType(3);
-                                emptyLayout.setErrorImag(R.mipmap.logo_monkey, "暂无关注店铺");
+                        } else if (gzdpBean.getStatus_code() == 10002 && reqPage == 1) {
+                            // A first page that finds nothing followed empties the list, so shops
+                            // that were unfollowed do not stay clickable behind the placeholder.
+                            // A stale answer leaves the current list alone.
+                            if (!stale) {
+                                clearShops();
+                                if (emptyLayout != null) {
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    emptyLayout.setErrorType(3);
+                                    emptyLayout.setErrorImag(R.mipmap.logo_monkey, "暂无关注店铺");
+                                }
                             }
                         } else {
                             // The page is rolled back only if this request was a later page and no
                             // refresh or newer load has changed page. For example, page 3 fails
                             // while page is still 3, so page becomes 2. If a refresh has already
-                            // set page to 1, it stays at 1.
+                            // set page to 1, it stays at 1. A stale failure does not hide a
+                            // placeholder that a newer reload has shown.
                             if (reqPage > 1 && page == reqPage) page--;
-                            if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
+                            if (emptyLayout != null && !stale) emptyLayout.setVisibility(View.GONE);
                             showTost(gzdpBean.getMsg());
                         }
                     }
@@ -144,9 +188,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Uses the same guarded rollback as the failure branch above, so a stale
-                        // error cannot undo a refresh that set page to 1.
+                        // error cannot undo a refresh that set page to 1. The network-error
+                        // layout is shown only for a current request, so an old error does not
+                        // cover a list that a newer reload has filled.
                         if (reqPage > 1 && page == reqPage) page--;
-                        if (emptyLayout != null) {
+                        if (emptyLayout != null && reqGeneration == reloadGeneration) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setErrorType(3);
                             emptyLayout.setErrorImag(R.mipmap.logo_monkey, "网络错误");
